The word detail page does not redraw cleanly when it is shown again. Every showing appends another "详细解释" block under the previous one. Once the pinyin row has been hidden for a missing pinyin, it never comes back. The title inside the page is shown unconverted, and the header title is never updated after the page opens. When the explanation is missing, the copied text ends with the word "null".

Each showing should replace what the page showed before, with exactly one explanation block. The pinyin row should follow the current pinyin. Both titles should be converted the same way. A missing explanation should copy as an empty line.

Right now showDetail renders the page in one pass. It sets the pinyin text or hides pinyinLayout, puts the raw title into titleText, and inflates a new activity_word_detail_item view. It adds that view to contentLayout, rebuilds copyBuffer and hides the loading layout. Its own comments show that it is expected to run more than once. The copyBuffer reset exists "so repeated calls don't stack text", and another comment admits that "each call appends one more item view to contentLayout". So the text is protected against stacking, but the views are not.

Callers that exist today include WordLoadTask, which calls detail.showDetail() after loading, and onDelayedInit, which calls it directly for the intent path. TabSelectClickListener holds the WordDetail and is wired to rightButton. It probably switches the display conversion and re-renders through the same method, which is when the stacking would show. Either way, a method that is documented as safe to repeat should leave the page in the same state no matter how often it runs.

There are four concrete faults. The item view accumulates. The pinyin row is only ever hidden, never shown again. titleText gets title untranslated, while onCreate's showTitleText gets translateText(title), so the header and the in-page title can disagree. Nothing refreshes the header later. The fourth fault is the explanation. pinyin is guarded with a null check when the copy text is built, but explanation is not. With no "content" extra, the copy line becomes "详细解释:" followed by the text null, assuming translateText leaves it alone.

Take an entry with title "好", pinyin "hǎo" and explanation "good", shown twice. Today the second call leaves two identical explanation blocks in contentLayout. copyBuffer holds the text only once, so the copy action and the screen disagree. After the fix, the second call removes the first block before it adds a new one. The page holds one block and the copy text matches it.

For the pinyin row, imagine a first call with pinyin null and a later call with "hǎo". Today the first call sets pinyinLayout to GONE. The second sets pinyinText to "hǎo" inside a row that stays GONE, so the pinyin never appears. After the fix the row is set to VISIBLE whenever pinyin is non-empty and GONE otherwise, so its state always follows the field.

For removing the old block, the obvious move is contentLayout.removeAllViews(). I don't want that. contentLayout comes from the activity layout, and it may hold children other than the ones showDetail adds. Nothing in this class says it is empty to begin with. Instead I keep a reference to the item view added by the last call, in a new private field. Before inflating a new one I remove exactly that view and clear the reference. That touches only what showDetail itself put there.

I am also splitting showDetail into small private steps: title, pinyin, explanation, copy text. Each step resets its own piece of the page, and the reasons for each reset can sit next to the code. showDetail stays public with the same signature, so WordLoadTask's call is unaffected. It still hides the loading layout at the end, so the onCreate comment about the loading layout staying until showDetail hides it remains true.

For the title, I compute translateText(title) once. I pass it to both showTitleText and titleText, so the header and the page always show the same converted text. onCreate keeps its own showTitleText call, so the header is there while loading runs. I only add a comment there saying that showDetail sets it again. translateText(title) was already being called in onCreate with the same title, so calling it again in showDetail adds no new risk for a null title.

For the explanation, I add one helper that returns explanation, or an empty string when it is null. Both the content view and the copy buffer use it, which makes explanation match the null handling pinyin already has. With a null explanation, the copy text changes from ending in "详细解释:null" to ending in "详细解释:". That is the only difference a user would notice in the copied text. The "汉语:" line still uses title as it stands, and I leave that alone because the task does not ask for it. I also no longer pass null into translateText for the content. Its handling of null is probably fine, but nothing here depends on that anymore.

The order of the copy lines and their labels stays as it is: 汉语, then 词语拼音, then 详细解释, all passed through translateText as before. pinyinText is still set with the raw pinyin, as today. Only the visibility of the row around it changes.

Some comments need mending. The class header says showDetail "fills the page". That should now say it refills the page from the current fields and replaces what an earlier call showed. The inline comment that each call appends one more item view becomes false and goes away. Its replacement explains that the previous item is removed first.

The edge cases are the first call, where the stored view reference is null and there is nothing to remove, and a call where pinyin is an empty string rather than null. AppUtil.isNotEmpty decides the row as before, so an empty pinyin still hides it. The copy text for an empty pinyin is unchanged, because only null is mapped. If the inflate or addView path throws, the reference is not updated. It is only assigned after addView succeeds, so a later call never tries to remove a view that was never attached.

A test should call showDetail twice on the same activity and assert two things. contentLayout's child count grows by exactly one over its initial count, not by two. copyBuffer matches the single block that is shown. It should also run pinyin null and then "hǎo" and check that pinyinLayout ends up VISIBLE with the pinyin text set. It should check that titleText shows the same converted string as the header. Finally, with a null explanation, copyBuffer should end with the bare "详细解释:" line and not contain null.

@@ -3,8 +3,9 @@
  * to copy, pronounce and add it to the new-word list. onCreate reads the pid, whichget and title
  * extras, sets the title and binds the views, leaving the loading layout visible. onDelayedInit
  * creates the Speaker, then either starts WordLoadTask when whichget is non-empty or takes the
- * explanation and pinyin straight from the intent and calls showDetail. showDetail fills the page,
- * rebuilds copyBuffer for the copy action and hides the loading layout.
+ * explanation and pinyin straight from the intent and calls showDetail. showDetail refills the page
+ * from the current fields, replacing whatever an earlier call showed, rebuilds copyBuffer for the
+ * copy action and hides the loading layout.
  */
 package com.ixtenia.lotsdict.word;
 
@@ -40,6 +41,11 @@
 	TextView titleText;
 	private LinearLayout pinyinLayout;
 	private LinearLayout contentLayout;
+	/**
+	 * The explanation item added by the last showDetail call; removed before the next one is added
+	 * so the page holds only one.
+	 */
+	private View detailView;
 	Speaker speaker;
 	private TextView pinyinText;
 	/**
@@ -117,29 +123,71 @@
 	}
 
 	public void showDetail() {
-		// Without pinyin the whole pinyin row is hidden rather than left blank.
+		showTitle();
+		showPinyin();
+		showExplanation();
+		buildCopyText();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the title in the header and in the page, converted the same way in both places.
+	 */
+	private void showTitle() {
+		String shownTitle = translateText(title);
+		showTitleText(shownTitle);
+		titleText.setText(shownTitle);
+	}
+
+	/**
+	 * Without pinyin the whole pinyin row is hidden rather than left blank; with pinyin the row is
+	 * shown again, in case an earlier call hid it.
+	 */
+	private void showPinyin() {
 		if (AppUtil.isNotEmpty(pinyin)) {
 			pinyinText.setText(pinyin);
+			pinyinLayout.setVisibility(View.VISIBLE);
 		} else {
 			pinyinLayout.setVisibility(View.GONE);
 		}
-		titleText.setText(title);
+	}
+
+	/**
+	 * Replaces the explanation item left by an earlier call; only that item is removed, other
+	 * children of contentLayout stay.
+	 */
+	private void showExplanation() {
+		if (detailView != null) {
+			contentLayout.removeView(detailView);
+			detailView = null;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_word_detail_item, null);
 		TextView labelText = (TextView) view.findViewById(R.id.item_text_title);
 		HighlightedTextView contentText = (HighlightedTextView) view
 				.findViewById(R.id.item_text_content);
 		labelText.setText(translateText("详细解释"));
-		contentText.setText(translateText(explanation));
-		// Each call appends one more item view to contentLayout.
+		contentText.setText(translateText(explanationText()));
 		contentLayout.addView(view);
-		// Reset first so repeated calls don't stack text; a null pinyin becomes an empty string in
-		// the copied text, giving a bare pinyin label line.
+		detailView = view;
+	}
+
+	/**
+	 * The explanation to show and copy; a null explanation becomes an empty string, as pinyin does.
+	 */
+	private String explanationText() {
+		return explanation == null ? "" : explanation;
+	}
+
+	/**
+	 * Reset first so repeated calls don't stack text; a null pinyin or explanation becomes an empty
+	 * string in the copied text, giving a bare label line.
+	 */
+	private void buildCopyText() {
 		copyBuffer = new StringBuffer();
 		copyBuffer.append(translateText("汉语:" + title));
 		copyBuffer.append(translateText("\n词语拼音:" + (pinyin == null ? "" : pinyin)));
-		copyBuffer.append(translateText("\n详细解释:" + explanation));
-		loadingLayout.setVisibility(View.GONE);
+		copyBuffer.append(translateText("\n详细解释:" + explanationText()));
 	}
 
 	@Override
@@ -152,6 +200,7 @@
 		wordId = intent.getIntExtra("pid", 0);
 		source = intent.getStringExtra("whichget");
 		title = intent.getStringExtra("title");
+		// Puts the header up while loading; showDetail sets it again with the in-page title.
 		showTitleText(translateText(title));
 		bindViews();
 	}
